Rows of small-cover content only respond to a plain tap, which opens the item. In mode 1 they also get a close button. There is no way to attach a secondary action to a row, such as a share or "save for later" menu on long press. Screens that use the one-argument form have no secondary action at all. We want an opt-in way to receive long presses on a row, with the row's current adapter position and the pressed view. Screens that don't opt in must behave exactly as today, including how accessibility services describe the row.

Today the view holder wires two handlers in its constructor, right after ButterKnife fills the fields. A click on itemView calls listener.onItemClick with getAdapterPosition(). A click on ivClose calls closeListener.onItemCloseClick with the position, the view and mode. Nothing listens for long presses. The only extra interaction the binder offers is the close icon, and it only shows when mode is 1, which only the recommend feed passes. The detail, topic-square, video-play and type-list screens build the binder with just a row listener, so their rows have one gesture.

The gap is real rather than cosmetic. A long-press menu is the usual place for secondary actions, and this binder is the shared row renderer for several screens, so it is the natural place to expose the gesture. Each screen could reach into its RecyclerView and attach its own long-click handling through some other route. But that would duplicate the position lookup the holder already does, and it would fight the binder for ownership of itemView's listeners.

I want the feature to be opt-in and invisible to current callers. All five construction sites must compile and behave as they do now. So I won't touch either constructor or the ItemClickListener and ChildClickListener contracts. Instead I add a nested interface with a single method that takes the position and the view and returns a boolean. I also add a setter on the binder that stores it in a new field. The setter returns this, so a caller can chain it onto the construction expression it already passes to adapter.register. The boolean return mirrors View.OnLongClickListener. A receiver that returns true consumes the press. Returning false lets Android's default long-press handling continue, such as a context menu registered on the view.

I also considered reusing ChildClickListener with a special mode value to signal a long press. That would overload the meaning of the close callback, and it would confuse the recommend feed, which already reads mode. Adding a third constructor parameter would push every future option through constructor arity. A setter keeps the existing forms untouched.

The handler lives in the holder constructor next to the other two. It reads longClickListener at press time rather than capturing it when the holder is built, just as the close handler reads closeListener at tap time. So a setter call after holders exist still takes effect for presses. When the field is null, the handler returns false. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before the adapter has laid it out. Handing -1 to a menu that indexes the feed list would be worse than ignoring the press. I only apply that check in the new handler and leave the existing tap paths alone, because changing what onItemClick receives is outside this task.

There is a side effect I have to handle. View.setOnLongClickListener marks the view long-clickable. If I attach the handler unconditionally, every row on every screen becomes long-clickable, even with no receiver. Accessibility services would then announce a "double tap and hold" action that does nothing. So onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) on every bind, after the constructor has run. For the five screens that never call the setter, rows end up not long-clickable, as they are today. The flag only follows a setter change on a row's next bind, while the press handler itself follows it at once. I say that in the setter's comment and recommend calling the setter before the rows are bound.

Long presses on the close icon do not reach the row. ivClose has its own click listener and is therefore clickable, so it takes the touch sequence. The new gesture covers the row body, the cover and the title. Mode and the close listener are untouched. In mode 1 a row can have both a close button and a long-press action, and the two do not interact.

Consider a binder built as new SmallCoverViewBinder(this::openItem) with no setter call. The user long-presses the third row. Today the row is not long-clickable, so no long press fires, and the release is handled as a click, so openItem is called. With the new code, the bind leaves the row not long-clickable, the view never dispatches the long press, and the outcome is the same.

Now chain setLongClickListener with a receiver that returns true onto that same binder. The same press calls the receiver with position 2 and the itemView. Because it returns true, the press is consumed, the framework plays haptic feedback, and the following release does not trigger onItemClick. If the row is mid-removal when pressed, the handler sees NO_POSITION, returns false, and the receiver is not called.

The two comments that describe the binder's gestures need a sentence about the new option: the file header and the class Javadoc. The new field gets a comment of its own saying what null means. Nothing else in the file changes. No new import is needed, because View and RecyclerView are already imported.

A test should check four things. A binder without a receiver yields rows whose isLongClickable() is false after binding. With a receiver set, a performLongClick on the bound row calls it with the adapter position and returns its result. A receiver returning false lets a subsequent click still reach the row listener. The mode 1 close button keeps calling onItemCloseClick with mode 1 whether or not a long-press receiver is set.

@@ -3,7 +3,8 @@
  * close icon that is shown only when mode is 1. ButterKnife.bind fills the holder's fields in its
  * constructor, before the click handlers are set up. Row taps go to listener and close taps go to
  * closeListener, and each is skipped when its listener is null. A close tap also passes the tapped
- * view and this binder's mode.
+ * view and this binder's mode. Long presses on the row go to an optional long-click receiver; rows
+ * are long-clickable only while one is set.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -27,7 +28,8 @@
 
 /**
  * A content row with a small cover beside its title; a tap reports the row's adapter position. In
- * mode 1 the row shows a close button, whose tap goes to the close listener.
+ * mode 1 the row shows a close button, whose tap goes to the close listener. A long-press receiver
+ * can be set with setLongClickListener for secondary actions on the row.
  */
 public final class SmallCoverViewBinder extends ItemViewBinder<NewsBean, SmallCoverViewBinder.SmallCoverViewHolder> {
 
@@ -38,6 +40,19 @@
      */
     private int mode;
     private ChildClickListener closeListener;
+    /**
+     * Null unless setLongClickListener is called. While null, bound rows are not long-clickable and
+     * long presses fall through to the default handling.
+     */
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, as
+     * View.OnLongClickListener does; returning false lets the default handling continue.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 
     public SmallCoverViewBinder(ItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +69,16 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the receiver of long presses on a row, or null to turn them off. Presses read it at
+     * press time, but a row's long-clickable state only follows on its next bind, so call this
+     * before the binder's rows are bound.
+     */
+    public SmallCoverViewBinder setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     @Override
     protected SmallCoverViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new SmallCoverViewHolder(inflater.inflate(R.layout.list_item_small_cover, parent, false));
@@ -66,6 +91,9 @@
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the row. Mode is fixed
         // for the binder's life, so every row it binds shows the icon or none do.
         holder.ivClose.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // setOnLongClickListener in the holder marks the row long-clickable; undo that when no
+        // receiver is set, so accessibility services do not offer a long press that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     class SmallCoverViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +114,15 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the press
+                // rather than hand the receiver NO_POSITION.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, v);
+            });
             ivClose.setOnClickListener(v -> {
                 if (closeListener != null) {
                     // The receiver gets the position read at tap time, the close view itself, and
